The period-tracking endpoints repeat themselves. The monthly launch carries its own copy of the start-the-job-and-answer-200 sequence that the daily launch already has, and it marks "no day given" with a bare `0l` that is easy to misread. The exercicio and month part of the path is also typed out separately in all three mappings. Please leave one launch sequence, give the zero day a readable meaning and state the shared path part once, so that the endpoints cannot drift apart. URLs, method signatures, the arguments reaching the job starter and the responses must stay as they are.

The monthly endpoint is really the daily one with the day fixed. `acompanhamentoMensal` calls `startJob` on `acompanhamentoPeriodoJobStarter` with `exercicio`, `mesAnalise` and `0l`, then builds an empty 200. The daily method takes the same first two path variables plus `dia`, and its Javadoc describes the same contract: launch exceptions propagate, and the bodiless 200 goes out once `startJob` returns. Two copies of one sequence mean that any later change to how a launch is answered has to be made twice.

The zero is the second weak point. It is a convention between this resource and the starter, yet it appears as a literal with a lowercase suffix that looks like the digit one in many fonts. The comment above it explains that the day is fixed at zero, but the value itself has no name. I want a constant, `DIA_ACOMPANHAMENTO_MENSAL`, that says when this day is used.

The third repetition is the path. `/{exercicio}/{mesAnalise}` stands in the monthly mapping, again with `/{dia}` after it in the daily one, and again behind `/resumo` in the GET mapping. The placeholders have to match the names in the `@PathVariable` annotations, so a rename that misses one mapping would fail only when a request arrives. A `static final String` built from a literal is a compile-time constant, so it can be concatenated inside an annotation value.

For the launch itself I let the monthly method return the result of `acompanhamentoDiario`. A private helper called by both would also work, but it would have the same three parameters as the daily method and would need to declare the launch exceptions once more, which is a third copy of a long clause in a clean-up meant to reduce copies. Folding both paths into one handler with an optional day is another route, but it would drop a public method and blur the difference between the two requests.

I considered shortening the `throws` clause on the monthly method to the common Spring Batch supertype. That would widen the signature, and any Java code that calls the method and catches the four specific types would stop compiling. The gain is cosmetic, so the four exceptions stay as declared. The delegation compiles as long as the daily method declares nothing beyond them, which the compiler settles.

Some concrete requests make the equivalence plain. A POST ending in `/2024/5` gives `startJob(2024, 5, 0)` and an empty 200 under the present lines. Under the new ones the monthly method passes 2024, 5 and the constant to the daily method, which hands the same three values to the starter and returns the same 200. A POST ending in `/2024/5/10` still matches the three-segment pattern, because the shared part plus `/{dia}` is the same string as before. A GET on `/resumo/2024/5` likewise resolves to an identical pattern.

The constant is a `Long`, the same type as the daily `dia` parameter it is passed to, so nothing needs converting. Both constants are static, so the constructor Lombok generates for the final fields is unaffected. In the summary method the local `dto` only holds the service's list for the next line, so I return it directly; the comment saying that the list is returned as is remains true. The monthly comment must now speak of delegation, and the daily Javadoc should mention that monthly requests pass through it.

A test should pin the routing and the arguments with a mocked starter: a two-segment POST produces exactly one `startJob` call with day zero, a three-segment POST passes its own day, and both answer 200 with no body. One more case should have the starter throw on a monthly request and check that the exception still comes out of the method, since it now travels through one extra call. For the GET, checking that the service receives both values and that its list comes back is enough.

@@ -30,14 +30,28 @@
 @RequiredArgsConstructor
 public class AcompanhamentoPeriodoResource {
 
+    /**
+     * Path segments shared by all the endpoints below. The placeholder names must match the
+     * PathVariable names of the methods.
+     */
+    private static final String PATH_EXERCICIO_MES = "/{exercicio}/{mesAnalise}";
+
+    /**
+     * Day handed to the job starter when the request is monthly and so names no day.
+     */
+    private static final Long DIA_ACOMPANHAMENTO_MENSAL = 0L;
+
     private final AcompanhamentoPeriodoJobStarter acompanhamentoPeriodoJobStarter;
     private final AcompanhamentoPeriodoService acompanhamentoPeriodoService;
 
     /**
+     * Launches the job for the given day. Monthly requests also pass through this method, so the
+     * launch and its response are defined only here.
+     *
      * The Spring Batch launch exceptions are not caught here and propagate to the caller. The 200
      * response, with no body, is sent once startJob returns.
      */
-    @PostMapping(value = "/{exercicio}/{mesAnalise}/{dia}")
+    @PostMapping(value = PATH_EXERCICIO_MES + "/{dia}")
     public ResponseEntity<Void> acompanhamentoDiario(@PathVariable("exercicio") Long exercicio,
                                                      @PathVariable("mesAnalise") Long mesAnalise,
                                                      @PathVariable("dia") Long dia
@@ -46,24 +60,22 @@
         return ResponseEntity.ok().build();
     }
 
-    @PostMapping(value = "/{exercicio}/{mesAnalise}")
+    @PostMapping(value = PATH_EXERCICIO_MES)
     public ResponseEntity<Void> acompanhamentoMensal(@PathVariable("exercicio") Long exercicio,
                                                      @PathVariable("mesAnalise") Long mesAnalise
     ) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
-        // Shares the daily starter and fixes the day argument at zero. The two mappings differ in
+        // Delegates to the daily method with the day fixed at zero. The two mappings differ in
         // segment count, so a two-segment path such as /{exercicio}/{mesAnalise} reaches this
-        // method and a three-segment path reaches the daily one.
-        acompanhamentoPeriodoJobStarter.startJob(exercicio, mesAnalise, 0l);
-        return ResponseEntity.ok().build();
+        // method and a three-segment path reaches the daily one directly.
+        return acompanhamentoDiario(exercicio, mesAnalise, DIA_ACOMPANHAMENTO_MENSAL);
     }
 
-    @GetMapping(value = "/resumo/{exercicio}/{mesAnalise}")
+    @GetMapping(value = "/resumo" + PATH_EXERCICIO_MES)
     public ResponseEntity<List<ResumoAnaliseArrecadacaoDTO>> findResumoAnaliseArrecadacao(
             @PathVariable("exercicio") Long exercicio,
             @PathVariable("mesAnalise") Long mesAnalise) {
         // This endpoint takes no day parameter: the summary is requested by exercicio and
         // mesAnalise alone, and the service's list is returned as is.
-        List<ResumoAnaliseArrecadacaoDTO> dto = acompanhamentoPeriodoService.findResumoAnaliseArrecadacao(exercicio, mesAnalise);
-        return ResponseEntity.ok(dto);
+        return ResponseEntity.ok(acompanhamentoPeriodoService.findResumoAnaliseArrecadacao(exercicio, mesAnalise));
     }
 }
